Aborting the mobile-internet surfing test currently has no effect on the screen. If the run is aborted while the question popup is open, the popup stays, and pressing OK still opens the surfing screen for a test that no longer runs. If the surfing screen is already open, it stays open too. Abort should close whatever this test still has on screen: the popup, or the surfing screen it started. A late tap on OK after an abort must not start anything. Running the test again afterwards must behave like a fresh run.

Right now `run` takes the diagnostics activity from `DiagnosticsActivity.get()` and shows a single-button popup with `GUIUtils.showPopupBtn1`. The OK listener calls `GUIUtils.dismissPopup()` and then starts `MobileInternetSurfingActivity` with `startActivityForResult` and `REQUEST_MOBILE_SURFING_TEST`, which is 333. `abort()` is an empty method, and so is `initializeTransientFields()`. The header comment says the same: the abort and transient-field hooks do nothing. So an abort leaves the test's UI exactly as it was. The cause is simple: the procedure keeps no record of what it put on screen, so `abort` has nothing to close.

Take an abort that arrives while the question is showing. Today the popup stays open. When the user taps OK, the surfing activity opens and later reports its outcome through this procedure's test, for a run the engine has already given up on. Now take an abort that arrives after OK was tapped. Today the surfing activity keeps loading `sTestUrl` in front of the diagnostics screen until the user leaves it by hand. After the fix, the first case dismisses the popup, and a late OK is ignored. The second case calls `finishActivity(333)` on the diagnostics activity, which closes the surfing activity that was started for that request code.

I keep the needed state on the procedure itself. That means the host activity, whether our popup is showing, whether the surfing activity has been started, and an aborted flag. The class is serializable, as its `serialVersionUID` shows, and an `Activity` reference must never be written out. So all four fields are transient. The `initializeTransientFields` hook exists for exactly this, and it will reset them to null or false. `run` also resets them at its start: it stores the host activity, clears `aborted` and the started flag, and sets `popupShowing` before it shows the popup. That way a second run after an abort starts clean.

Another approach would be to look up the surfing activity from inside the procedure and finish it directly. That would need access to the activity instance, and the procedure does not have it. The activity only reaches back to the procedure by casting what it gets from `Test`. `Activity.finishActivity(int)` on the activity that called `startActivityForResult` is the standard way to close a child started for result, and the request-code constant is already there. I also leave the popup itself to `GUIUtils`. `dismissPopup()` is already how this file closes it. The only thing I add is the guard that it is our popup, through `popupShowing`. That guard matters: `dismissPopup` appears to act on whatever popup is current. Without it, an abort arriving after our popup is gone could close a popup shown by the next test.

Threading needs care. `run` calls `showPopupBtn1` directly, so it probably runs on the UI thread, and the click listener certainly does. `abort` may come from the engine on another thread. So `abort` sets the volatile `aborted` flag right away, then posts the rest through `runOnUiThread` on the stored activity. The popup flag and the started flag are therefore only read and written on the UI thread. The listener checks `aborted` after it dismisses the popup. This keeps the existing order, dismiss first and then start. It also means a tap that races with an abort still closes the popup but opens nothing. If `abort` runs before any `run`, the stored activity is null and there is nothing to close, so it only sets the flag, and the next `run` clears that flag again.

Some edge cases. If the test finished normally, the surfing activity is already gone but the started flag stays true. A later abort then calls `finishActivity(333)` when nothing with that request code is open, which should simply do nothing. After the UI work, `abort` clears the stored activity, so an aborted procedure does not keep the diagnostics activity alive. After a normal finish the reference stays until the next run replaces it. That is acceptable because the field is transient and the procedure is owned by that same activity anyway.

Closing the surfing activity through `finishActivity` probably delivers a canceled result back to the diagnostics activity for request code 333. Whether that result handler copes with a cancel still has to be checked. I expect it does, because the user can already leave the surfing screen with the back button, which produces the same result. I do not touch `sTestUrl`, `initialize` or `isConfigurationObligatory`. The field stays package-private with the same default, so the activity's cast and read keep working.

The header comment becomes false, so it has to change. It will say that the nested-element and verification hooks do nothing, and that `abort` closes the popup or the surfing activity, using state kept in transient fields. The comment inside the click listener also gets the "unless aborted" condition.

A test should pin down several things. Aborting while the popup shows must dismiss it exactly once and never start the activity, even when OK is tapped afterwards. Aborting after OK must call `finishActivity` with 333 on the host activity. Aborting twice must be harmless. Calling `run` again after an abort must show the popup, and that OK must start the activity normally. A deserialized procedure must have the transient state reset and must abort without touching any activity.

@@ -2,7 +2,8 @@
  * Configures and launches the mobile-internet surfing test. The URL comes from the XML attribute
  * "url". run shows a question popup whose OK button opens MobileInternetSurfingActivity, which
  * reads sTestUrl and reports the outcome through this procedure's test. The hooks for nested XML
- * elements, verification, abort and transient fields do nothing.
+ * elements and verification do nothing. abort closes the popup or the surfing activity that this
+ * test still has open; the state it needs is kept in transient fields.
  */
 package de.meldalio.android.smartphonehilfe.tests.network;
 
@@ -33,10 +34,35 @@
      */
     String sTestUrl = "pass.provider.example";
 
+    /**
+     * Activity that hosts the question popup and starts the surfing activity; kept so that abort
+     * can reach it. Null before the first run and after an abort.
+     */
+    private transient Activity hostActivity;
+
+    /**
+     * True while the question popup shown by this test is on screen. Only touched on the UI thread.
+     */
+    private transient boolean popupShowing;
+
+    /**
+     * True once this test has started the surfing activity. Only touched on the UI thread.
+     */
+    private transient boolean surfingActivityStarted;
+
+    /**
+     * Set by abort so that a late click on the popup no longer starts the surfing activity.
+     */
+    private transient volatile boolean aborted;
+
     @Override
     public void run() {
         // The diagnostics activity both hosts the popup and starts the surfing activity.
         Activity gui = DiagnosticsActivity.get();
+        hostActivity = gui;
+        aborted = false;
+        surfingActivityStarted = false;
+        popupShowing = true;
 
         GUIUtils.showPopupBtn1(gui, R.drawable.bg_popup_neutral, 0, R.string.TEST_MOBILE_INTERNET_SURFING_Q, 0,
             R.string.OK, R.drawable.button_neutral,
@@ -44,8 +70,13 @@
                 @Override
                 public void onClick(final View v) {
                     // Dismisses the popup first, then starts the surfing activity from the
-                    // diagnostics activity.
+                    // diagnostics activity unless the test has been aborted meanwhile.
+                    popupShowing = false;
                     GUIUtils.dismissPopup();
+                    if (aborted) {
+                        return;
+                    }
+                    surfingActivityStarted = true;
                     gui.startActivityForResult(new Intent(gui, MobileInternetSurfingActivity.class),
                         REQUEST_MOBILE_SURFING_TEST);
                 }
@@ -75,8 +106,35 @@
     protected void verify() throws ConfigurationException {}
 
     @Override
-    public void abort() {}
+    public void abort() {
+        aborted = true;
+        final Activity gui = hostActivity;
+        if (gui == null) {
+            return;
+        }
+        gui.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes whatever this test still has on screen: the question popup or the
+                // surfing activity started for result.
+                if (popupShowing) {
+                    popupShowing = false;
+                    GUIUtils.dismissPopup();
+                }
+                if (surfingActivityStarted) {
+                    surfingActivityStarted = false;
+                    gui.finishActivity(REQUEST_MOBILE_SURFING_TEST);
+                }
+                hostActivity = null;
+            }
+        });
+    }
 
     @Override
-    protected void initializeTransientFields() {}
+    protected void initializeTransientFields() {
+        hostActivity = null;
+        popupShowing = false;
+        surfingActivityStarted = false;
+        aborted = false;
+    }
 }
